ThumbnailTask decodes every image at full resolution, even though the result only serves as a thumbnail. A large camera photo therefore costs many megabytes and a long decode on the worker thread, and the cache then holds that oversized bitmap. Large images should be decoded, cached and delivered at a reduced size that is still sharp enough for the screen. Images that are not much larger than the screen must keep their dimensions, and rounding must still apply to exactly the same source images as today. Needless bitmap copies should go too, even if the cache and the callback then share one bitmap.

The cost of this task is dominated by the decode. It sets `options.inSampleSize = 1`, so `BitmapFactory.decodeFile` produces every pixel of the source, whatever the screen can show. `RGB_565` already halves the memory compared with four bytes per pixel, but the size still grows with the camera's resolution. The result then goes into `BitmapCache`, so one large photo takes up far more of the cache than a thumbnail needs.

A 4000x3000 photo shows the scale of it. Under the present lines it decodes to 4000x3000 at two bytes per pixel, which is 24,000,000 bytes. On a screen whose shorter side is 1080 px, the new lines first try a sample size of 2, which gives a shorter side of 1500 and is accepted. They then try 4, which gives 750 and is rejected. The bitmap becomes 2000x1500, or 6,000,000 bytes, a quarter of the pixels to decode, keep and draw.

To choose a sample size I need the source dimensions before decoding any pixels. A first `decodeFile` call with `inJustDecodeBounds` set provides them, because it reads the image's size without allocating a bitmap. That means opening the file twice, which is a small cost next to a full decode. For small images it is pure overhead, but it is slight, and those images were cheap already. I also check `cancelled` again after this read, so that a task cancelled in the meantime does not start the expensive decode. That matters because ContactImageLoader keeps a current task and cancels it.

The target size is the less obvious choice. The task is not told how large the view is, and adding a size parameter would push the decision onto the callers. The constructor already receives a `Context`, though, so the display metrics are available without changing its signature. I read the shorter side of the screen once, at construction, and do not keep the context itself. A fixed pixel limit would be simpler, but it would be too coarse on a dense tablet and wasteful on a small phone.

I compare shorter sides rather than longer ones. If the image's shorter side is at least the screen's shorter side, fitting the whole image on the screen never needs upscaling, and neither does a square crop as wide as the screen. Comparing longer sides would shrink a panorama too far: 8000x1000 on a 1080x1920 screen would drop to 2000x250. With the shorter side as the measure it stays at 8000x1000, as today. Sample sizes are powers of two, because the decoder rounds other values down to a power of two anyway.

Rounding needs care, because the present condition looks at `bitmap.width` and `bitmap.height` after the decode. Once subsampling exists, those values no longer describe the source. On a screen with a shorter side of 240 px, a 500x500 image is decoded at 250x250, and the old condition would suddenly round it. Testing `bounds.outWidth` and `bounds.outHeight` keeps the decision where it is now: 400x200 is rounded, while 500x500 and 300x500 are not.

The `extractThumbnail` call is the other waste. It receives the bitmap's own width and height, so it can only return the same picture, either as the same instance or as a copy. The platform returns the source itself when it is immutable and the full area is requested, so large decoded images are probably shared between the cache and the callback already. A rounded bitmap is probably mutable and therefore copied. Passing `bitmap` straight to `putBitmap` avoids that copy, but it also means rounded bitmaps become shared. It still has to be checked that no callback recycles or draws into the bitmap it receives.

A file that cannot be decoded behaves as before. The bounds read leaves -1 in both dimensions, the loop ends at once with a sample size of 1, and the second `decodeFile` returns null, so nothing is cached. The cache key remains `path + text`. Any other reader of that key now gets the reduced bitmap for large images, so it is worth checking that none of them relies on the full resolution.

A test should pin down the sizes on a 1080 px wide screen: 4000x3000 comes out as 2000x1500, while 1600x1200 keeps its size because halving would leave a shorter side of only 600. The boundary deserves a case as well: a shorter side of 2160 is halved to exactly 1080, and 2159 is not. A further case should use a 240 px wide screen and assert that a 500x500 source is reduced but not rounded.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file on a worker thread and caches the bitmap under the key path plus text. It
+ * Decodes an image file on a worker thread and caches the bitmap under the key path plus text.
+ * Images much larger than the screen are subsampled while decoding. It
  * then posts the bitmap to the callback on the main thread. A shared atomic flag lets cancel stop
  * the task before decoding, after caching or just before delivery. Before JELLY_BEAN, cancel also
  * interrupts the thread running the task.
@@ -9,13 +10,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.media.ThumbnailUtils
 import android.os.Build
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.core.utils.BitmapCache
 import com.zalrebex.zangi.utils.UiHelper
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlin.math.min
 
 internal class ThumbnailTask(context: Context, private var path: String, private val text: String, val bitmapCallBack: ContactImageLoader.ContactImageCallback) : Runnable {
 
@@ -23,6 +24,21 @@
     private val cancelled = AtomicBoolean(false)
 
     private var workerThread: Thread? = null
+
+    // Read once here, so the task does not have to keep the context.
+    private val screenShorterSide = with(context.resources.displayMetrics) { min(widthPixels, heightPixels) }
+
+    // Returns the largest power of two that keeps the shorter side of the decoded image at least as
+    // long as the shorter side of the screen. Returns 1 for smaller images and for an unknown size,
+    // which BitmapFactory reports as -1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = min(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= screenShorterSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     fun cancel() {
         try {
@@ -45,9 +61,16 @@
             Thread.interrupted()
         }
         if (cancelled.get()) return
+        // Reads only the dimensions, so the sample size is known before any pixels are decoded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (cancelled.get()) return
+
         val options = BitmapFactory.Options()
-        // Decodes at full resolution with RGB_565, which uses 2 bytes per pixel instead of 4.
-        options.inSampleSize = 1
+        // Subsamples large images and decodes with RGB_565, which uses 2 bytes per pixel instead
+        // of 4.
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
         options.inPreferredConfig = Bitmap.Config.RGB_565
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             options.inPurgeable = true
@@ -57,13 +80,14 @@
         var bitmap = BitmapFactory.decodeFile(path, options)
         if (bitmap != null) {
             // Only images whose longer side is at most 400 px are rounded: 400x200 is rounded, but
-            // 300x500 is not.
-            if (max(bitmap.width, bitmap.height) <= 400) {
+            // 300x500 is not. The source size decides, because subsampling can bring a larger
+            // image below 400 px.
+            if (max(bounds.outWidth, bounds.outHeight) <= 400) {
                 bitmap = UiHelper.toRoundedBitmap(bitmap, 10)
             }
-            // extractThumbnail is given the bitmap's own size, so the cached bitmap keeps its
-            // dimensions. Nothing is cached when decoding returned null.
-            BitmapCache.putBitmap(path + text, ThumbnailUtils.extractThumbnail(bitmap, bitmap.width, bitmap.height))
+            // The cache and the callback share this bitmap, so no copy is made. Nothing is cached
+            // when decoding returned null.
+            BitmapCache.putBitmap(path + text, bitmap)
         }
         if (cancelled.get()) return
 
